When the list of amounts is replaced, the highlight stays at the same index, so it can land on a different amount from the one the user tapped. Callers should be able to ask for the highlight to stay with the selected label wherever it sits in the new list. Existing callers must see no difference, and the tap callback must not fire because of an update.

updateItems clears the adapter's own list, copies the new strings in and redraws, and it never touches selectedPosition. The header comment states this as the intended behaviour: the same index stays highlighted. That works while a new list has the same order, but the index only stands for a label as long as nothing shifts in front of it. Since a tap passes the label's text to onItemClick, the screen probably remembers the text, and after an update the highlighted chip can disagree with it.

Take the labels 10, 20 and 50 with selectedPosition at 1, so "20" is highlighted. If updateItems receives 5, 10, 20 and 50, the position stays 1 and the highlight is now on "10". With the new option on, the adapter remembers "20" before clearing, finds it at index 2 in the new list and moves the selection there. With the option off, the result is still "10", exactly as now.

I make this an optional argument on updateItems, defaulting to off, because PaymentAmountFragment calls it with only the list and has to keep both its compilation and its result. A caller could instead work out the index and call selectPosition afterwards, but it would need to track the selected label itself, and it would trigger a second full refresh. The adapter already holds both the old list and the position, so it is the natural place for the lookup, and one notifyDataSetChanged at the end covers the new rows and the moved highlight together. The old label has to be read before clear(), since afterwards the list no longer says what was selected.

A few cases need a decision. If the old position is outside the old list, which includes an empty list before the first fill, there is no label to follow and the position stays put. If the label is missing from the new list, I also leave the position alone, so the result matches a plain update: going from 10, 20, 50 to 5, 10 with "20" selected leaves index 1, which is "10". Clearing the highlight would be another choice, but it would bring in a second rule for a case that already has one. If a label appears twice, I check the current index first, so the highlight does not jump to an earlier duplicate when it is already right; otherwise the first match wins. Matching is on the exact text, so a reformatted amount counts as a different label.

The callback stays silent during an update, because nobody tapped anything; a caller that cares about a vanished label has to check its own list. The header comment needs to describe both modes. A test should pin down the shifted list with the option on and off, the missing label, the duplicate at the current index, an empty starting list, and that onItemClick is never invoked by updateItems.

@@ -2,8 +2,9 @@
  * Shows a list of text labels as tappable chips with one position at a time drawn as selected.
  * updateItems replaces the whole list and redraws it. A tap on a label marks its position
  * selected, redraws every row, then passes the label's text to the onItemClick callback.
- * selectedPosition is kept when the items change, so the same index stays highlighted after an
- * update.
+ * By default selectedPosition is kept when the items change, so the same index stays highlighted
+ * after an update. A caller can ask updateItems to keep the selected label highlighted instead,
+ * wherever that label sits in the new list.
  */
 package x
 
@@ -54,13 +55,32 @@
         )
     }
 
+    /**
+     * Replaces the list. With [keepSelectedLabel] the highlight moves to the new position of the
+     * label that was selected; if that label is gone, the index is kept as in a plain update.
+     * The onItemClick callback is not invoked in either case.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: ArrayList<String>) {
+    fun updateItems(items: ArrayList<String>, keepSelectedLabel: Boolean = false) {
+        // Read before the list is cleared; null when the index is outside the old list.
+        val selectedLabel = if (keepSelectedLabel) this.items.getOrNull(selectedPosition) else null
         // The strings are copied into the adapter's own list, so later changes to the caller's
         // ArrayList do not reach the adapter.
         this.items.clear()
         this.items.addAll(items)
+        if (selectedLabel != null) {
+            moveSelectionTo(selectedLabel)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun moveSelectionTo(label: String) {
+        // With duplicate labels, an index that already matches is not moved to an earlier one.
+        if (items.getOrNull(selectedPosition) == label) return
+        val newPosition = items.indexOf(label)
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
     }
 
     fun selectPosition(position: Int) {
